A screen that hosts the video controller overlay cannot tell when the user is scrubbing the seek bar. The overlay shows its own tip during a drag, but captions and buttons that the host draws around it stay on screen and compete with it. Hosts need to hear when a drag begins, which time is being previewed along with the video length, and when the drag ends, including where playback was sent. A drag that causes no seek must still be reported as ended, so hosts never leave their views hidden. Screens that do not ask for this must behave as today.

The seek bar's drag handling is entirely private to this view. When a drag starts, the view shows `llTip`, sets `mIsDragging` and stops progress updates and the fade-out. When it ends, the view hides `llTip` and normally seeks. None of this reaches the host, whose only callback is `onClickPauseListener`, and that one is about taps. The compilation item layout holds other views next to the `TikTokView`, such as `llOther` and `tvBinge`, so a host has a practical reason to clear space during a drag.

The need is therefore a notification and not a new drawing rule. I could give the view a reference to the views it should hide, but then it would have to know about layouts it does not own. Exposing `mIsDragging` would force hosts to poll, and the flag also stays true when a drag ends on the early-return path. A second nullable listener, shaped like `onClickPauseListener`, fits the existing style and costs nothing when nobody sets it.

The listener needs three events. The start event goes at the end of `onStartTrackingTouch`, after the tip is visible and progress updates are stopped, so a host reacts to a view that is already in its dragging state. The move event carries `newPosition` and `duration`, because a host that replaces its caption with a large time display needs both, and should not have to repeat the conversion from bar value to milliseconds. I give the move event an empty default body, since a host that only hides views has no use for it.

The end event needs the most care. `onStopTrackingTouch` returns early when the duration is 1, which is also the value used when no controller is attached. The start event has no such condition, so notifying only after `seekTo` would let a host hide its captions and never be told to restore them. I report the end on both paths. The argument is a nullable `Long`: the sought position after a seek, and null when there was none. Using 0 for the second case would be ambiguous, because dragging to the very beginning is a legitimate seek to 0.

Take a 60000 ms video and a bar whose maximum is 1000. Dragging to 250 computes 250 * 60000 / 1000, which is 15000. At present that value goes into `currTime` and the host learns nothing. With the listener set, the host receives the start event, then a move with 15000 and 60000. If the release also yields a `newPosition` of 15000, the player seeks there as it does now and the host receives an end event with 15000. Without a controller, the present code hides the tip and returns silently; the host will instead receive the start event, no move events, and an end event with null.

`onProgressChanged` can also be called with `fromUser` true for a keyboard adjustment, which probably arrives without the tracking callbacks around it. Reporting a move there would give the host a move outside any drag, so the move event is conditional on `mIsDragging`. The time label keeps updating regardless of that condition. A quick tap on the bar probably counts as a very short drag, so a host that animates its views should tolerate a start and an end close together.

I leave the early return's treatment of `mIsDragging` alone, because changing when progress updates resume is a separate matter. The comment above `onStopTrackingTouch` does have to change, since it says that only the tip is hidden on that path. One thing for hosts to respect is that replacing the listener during a drag splits the pair: the old listener gets the start and the new one gets the end.

A test should attach a controller that reports 60000 and check the order start, move, end, with the end position equal to the value passed to `seekTo`. It should repeat the drag with no controller and expect a start followed by an end with null. It should also check that a user change outside a drag produces no move event, and that a drag with no listener set still seeks.

@@ -48,6 +48,11 @@
     private var currentProgress = -1
     private var mScaledTouchSlop = 0
     var onClickPauseListener: OnClickPauseListener?=null
+    /**
+     * Told about drags of the seek bar, so a host can hide its own views while the tip is
+     * showing. Null by default, and then nothing is reported.
+     */
+    var onSeekDragListener: OnSeekDragListener? = null
 
     init {
         mControlWrapper?.startProgress()
@@ -64,6 +69,11 @@
                 val newPosition: Long =
                     progress * duration / binding.seekBar.max
                 binding.currTime.text = PlayerUtils.stringForTime(newPosition.toInt())
+                // A user change can also come from the keyboard, outside any drag; only drags are
+                // reported.
+                if (mIsDragging) {
+                    onSeekDragListener?.onDragMove(newPosition, duration)
+                }
                 // Selected when the value went down since the last step, so the tip can show a
                 // backward state.
                 binding.ivTip.isSelected = if (currentProgress > progress) true else false
@@ -77,13 +87,17 @@
                 mIsDragging = true
                 mControlWrapper?.stopProgress()
                 mControlWrapper?.stopFadeOut()
-            }
-
-            // Only the tip is hidden when the duration is 1, which covers a missing controller.
+                // Last, so the listener finds the tip shown and progress updates stopped.
+                onSeekDragListener?.onDragStart()
+            }
+
+            // When the duration is 1, which covers a missing controller, the tip is hidden and the
+            // end of the drag is reported, but the player is not moved.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 binding.llTip.visibility = GONE
                 val duration: Long = mControlWrapper?.duration ?: 1L
                 if (duration == 1L) {
+                    onSeekDragListener?.onDragEnd(null)
                     return
                 }
                 // Uses the same formula as the drag preview, so the seek lands on the time the
@@ -93,6 +107,7 @@
                 mIsDragging = false
                 mControlWrapper?.startProgress()
                 mControlWrapper?.startFadeOut()
+                onSeekDragListener?.onDragEnd(newPosition)
             }
         })
     }
@@ -219,4 +234,24 @@
         fun onPause()
     }
 
+    /**
+     * Follows a drag of the seek bar. Every onDragStart is followed by one onDragEnd, even when
+     * the drag does not lead to a seek.
+     */
+    interface OnSeekDragListener {
+        fun onDragStart()
+
+        /**
+         * Called for each drag step with the previewed position and the video length, both in
+         * milliseconds.
+         */
+        fun onDragMove(position: Long, duration: Long) {}
+
+        /**
+         * position is the time in milliseconds the player was sent to, or null when there was
+         * nothing to seek.
+         */
+        fun onDragEnd(position: Long?)
+    }
+
 }
